Muxing assumes that track 0 of every source is the kind it wants. The input video's track 0 is taken as video. The audio file's track 0 and the bundled silent asset's track 0 are taken as audio. Many MP4 and M4A files put audio first or carry extra tracks such as cover art. In those cases the output gets the wrong kind of track, or no video at all, with no error. Each source should supply its first track of the right kind, wherever that track sits. A source with no such track should fail with an IOException that names the file.

Both private mux paths open their sources the same way. They create a MediaExtractor, set the data source, call selectTrack(0) and read getTrackFormat(0). The comment in muxNull states the assumption outright: only track 0 of the input is read, so video is expected to be the first track. The audio side makes the same assumption three times: for the bundled "mute_black_convert.mp4" in muxNull, for the caller's audio file in muxNONnull, and for the padding extractor. No MIME type is checked anywhere. Whatever sits at index 0 is handed to the muxer as audio or as video, depending only on which variable receives it.

That goes wrong quietly. Take an MP4 whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". This layout is common. In muxNull, videoFormat becomes the AAC format. The duration limit then comes from the audio track's KEY_DURATION, and muxer.addTrack receives two audio formats. The result is a file with no picture, and no exception is raised. muxNONnull has the same problem on the audio side. If the caller passes a video clip as the audio source and its track 0 is video, the "audio" track of the output holds H.264 samples. padWithSilence is then computed from the video track's duration.

The fix is to choose tracks by kind. MediaFormat.KEY_MIME gives a string such as "audio/mp4a-latm" or "video/avc", and the prefix before the slash identifies the kind. I plan a small helper, findTrack, that walks getTrackCount() and returns the first index whose MIME starts with a given prefix, or -1 if none does. Two private constants hold the prefixes "audio/" and "video/". A second helper, selectTrack, turns -1 into an IOException whose message names the prefix and the source, then selects the track. The mux methods already declare IOException, so this adds no new checked type for callers. CustomMuxerTest calls mux directly and must handle IOException anyway.

A numeric guess such as "use track 1 if track 0 is audio" or "use the last track" would not do. Both are just other fixed positions, and a file with a subtitle or cover-art track breaks them. The first track of the right kind is what a player would pick. For the ordinary single-audio, single-video file it gives exactly the current choice. Matching on the exact MIME "video/avc" would also be too narrow. The muxer takes any codec that MediaMuxer accepts for MPEG-4, and the current code imposes no codec restriction, so the new selection should not add one.

Opening a source has three steps: set the data source, find the track, select it. I want those in one place so the five call sites cannot drift apart. There are two openers. openTrack takes a path. openAssetTrack takes the Context and an asset name, and it closes the AssetFileDescriptor in a finally once setDataSource returns, which keeps the existing comment about closing the descriptor true. Each opener releases its extractor before rethrowing any IOException or RuntimeException. Without that, a source with no track of the right kind would leak a native extractor on exactly the path this change introduces. Callers still need the selected format. A trackFormat helper repeats the lookup and calls getTrackFormat on that index. The openers already guarantee the track exists, and a track table is a handful of entries, so scanning it twice costs nothing that matters.

In muxNull the audio extractor is opened first and the video extractor second. If the video input has no video track, the audio extractor is already open and the try with its finally has not begun. So the video open gets its own catch that releases the audio extractor before rethrowing. muxNONnull needs the same guard. The silence extractor in muxNONnull is opened inside the existing try and assigned to silencerAudioTrackFirst. When it fails, the opener has already released it, and the field stays null, so the existing null check in finally remains correct.

The log lines in muxNONnull keep their text. "before setDataSource" still comes before the audio file is opened, and "after setDataSource" comes right after. The only difference is that track selection has happened by then as well. I also log the chosen index per source from selectTrack. It uses the same tag and style as the rest of the class, and it makes a reordered file easy to recognise in the log.

Every downstream use now gets the right format. The duration limit reads KEY_DURATION from the real video track. padWithSilence and addLengthUs read it from the real audio track. The silence samples come from the asset's audio track, so the appended samples are in the same kind of stream as the track they are written into. The copy loops need no change. MediaExtractor returns samples only from selected tracks, and each extractor has exactly one selected track, so readSampleData, getSampleTime and advance behave as before.

Here are two worked inputs. First, a video file with audio at index 0 and video at index 1, passed to mux with a null audio path. Today videoFormat is the audio format and the output has two audio tracks. After the change, findTrack returns 1 and the output has the asset's audio plus the real video, capped at the smaller of the video's duration and 180,000,000 µs. Second, an audio path pointing to a file with only a video track. Today that video track is muxed as the audio track. After the change, mux throws IOException("No audio/ track in " + path), and neither extractor remains open. A plain single-track M4A gives index 0 both before and after, so its output is unchanged.

A source with no tracks at all currently fails at selectTrack(0). That is probably an IllegalArgumentException from the extractor. Now findTrack returns -1 because the loop never runs, and the failure is an IOException with the same message style. That difference is visible to callers and is intended: one checked exception that names the offending file, instead of a runtime exception. A track without KEY_MIME is skipped thanks to the null check, so it cannot mask a later valid track.

The class header and the inline comments describe track 0 as the source, so they have to change to say "first audio track" and "first video track". The comment about the padding loop stopping when the asset runs out stays true and stays as it is. convertAudio and convertFFmpegVideo are untouched. FFmpeg chooses its own streams, and those methods read no tracks through MediaExtractor.

The tests should pin several cases. An input whose audio track precedes its video track must produce an output with one audio and one video track. An audio source that is a video clip with sound must contribute its audio track. An audio file with no audio track must raise IOException from mux with the path in the message. The existing calls in CustomMuxerTest and HostExample pass ordinary files and should keep producing the same outputs. findTrack is package-private and static, so a test can also check it directly against a fixture with a known track order.

@@ -1,10 +1,12 @@
 /*
  * Builds MP4 files by copying encoded samples, without decoding, from an input video and an audio
  * source into a new container. It also runs FFmpeg commands that re-encode audio and scale video.
- * mux picks the audio source. With no audio path, track 0 of a bundled asset supplies the audio.
- * Otherwise the given file supplies it, and samples from that asset are appended when the audio is
- * shorter than the output. Both copy paths cap the output at the shorter of the video duration and
- * TOTAL_DURATION.
+ * mux picks the audio source. With no audio path, the first audio track of a bundled asset
+ * supplies the audio. Otherwise the first audio track of the given file supplies it, and samples
+ * from the asset's audio track are appended when the audio is shorter than the output. The video
+ * always comes from the first video track of the input, wherever it sits among the tracks. A
+ * source without a track of the needed kind fails with an IOException naming it. Both copy paths
+ * cap the output at the shorter of the video duration and TOTAL_DURATION.
  */
 package com.bririnia;
 
@@ -34,6 +36,13 @@
      */
     static Long TOTAL_DURATION = 3 * 60 * 1000000L;
 
+    /**
+     * Prefixes of MediaFormat.KEY_MIME that mark a track's kind, as in "audio/mp4a-latm" and
+     * "video/avc". Tracks are picked by kind rather than by position.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public void mux(Context context, String inputVideoFilePath,@Nullable String inputAudioFilePath , String outputVideoFilePath) throws IOException {
         Log.i("Tag", "-----13---");
         // A null audio path selects the bundled-asset audio; any other string is opened as a file
@@ -45,27 +54,101 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+     * source has none. Files often put audio before video, or carry cover art or subtitles, so
+     * track 0 cannot be assumed to be the wanted kind. Tracks without a MIME type are skipped.
+     */
+    static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first track of the given kind. Throws an IOException naming the source when it
+     * has no such track, instead of muxing a track of the wrong kind.
+     */
+    private static void selectTrack(MediaExtractor extractor, String mimePrefix, String sourceName) throws IOException {
+        int track = findTrack(extractor, mimePrefix);
+        if (track < 0) {
+            throw new IOException("No " + mimePrefix + " track in " + sourceName);
+        }
+        extractor.selectTrack(track);
+        Log.i("Tag", "selectTrack: " + sourceName + " track " + track + " for " + mimePrefix);
+    }
+
+    /**
+     * Format of the track that openTrack or openAssetTrack selected for this kind; the openers
+     * guarantee that such a track exists.
+     */
+    private static MediaFormat trackFormat(MediaExtractor extractor, String mimePrefix) {
+        return extractor.getTrackFormat(findTrack(extractor, mimePrefix));
+    }
+
+    /**
+     * Opens a file and selects its first track of the given kind. The extractor is released
+     * before any failure is rethrown, so a failed open leaves nothing behind.
+     */
+    private static MediaExtractor openTrack(String path, String mimePrefix) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            selectTrack(extractor, mimePrefix, path);
+            return extractor;
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a bundled asset and selects its first track of the given kind. The descriptor is
+     * closed once setDataSource has returned; the extractor keeps reading the source afterwards.
+     * The extractor is released before any failure is rethrown.
+     */
+    private static MediaExtractor openAssetTrack(Context context, String assetName, String mimePrefix) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            AssetFileDescriptor assetFileDescriptor =  context.getAssets().openFd(assetName);
+            try {
+                extractor.setDataSource(assetFileDescriptor);
+            } finally {
+                assetFileDescriptor.close();
+            }
+            selectTrack(extractor, mimePrefix, assetName);
+            return extractor;
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+    }
+
     private void muxNull(Context context , String inputVideoFilePath ,  String outputVideoFilePath) throws IOException {
 
         Log.i("Tag", "-----13---");
 
-        MediaExtractor audioTrackFirst = new MediaExtractor();
-        // Track 0 of this asset becomes the output's audio track, and its format is added to the
-        // muxer unchanged.
-        AssetFileDescriptor assetFileDescriptor =  context.getAssets().openFd("mute_black_convert.mp4");
-
-        audioTrackFirst.setDataSource(assetFileDescriptor);
-        // The descriptor is closed once setDataSource has returned; the extractor keeps reading
-        // the source afterwards.
-        assetFileDescriptor.close();
-        audioTrackFirst.selectTrack(0);
-        MediaFormat audioFormatFirst = audioTrackFirst.getTrackFormat(0);
-
-        MediaExtractor videoTrack = new MediaExtractor();
-        videoTrack.setDataSource(inputVideoFilePath);
-        // Only track 0 of the input is read, so video is expected to be the first track.
-        videoTrack.selectTrack(0);
-        MediaFormat videoFormat = videoTrack.getTrackFormat(0);
+        // The first audio track of this asset becomes the output's audio track, and its format is
+        // added to the muxer unchanged.
+        MediaExtractor audioTrackFirst = openAssetTrack(context, "mute_black_convert.mp4", AUDIO_MIME_PREFIX);
+        MediaFormat audioFormatFirst = trackFormat(audioTrackFirst, AUDIO_MIME_PREFIX);
+
+        // The first video track of the input is read, whatever its position among the tracks.
+        // If the input has none, the already opened audio extractor is released before the
+        // IOException propagates.
+        MediaExtractor videoTrack;
+        try {
+            videoTrack = openTrack(inputVideoFilePath, VIDEO_MIME_PREFIX);
+        } catch (IOException | RuntimeException e) {
+            audioTrackFirst.release();
+            throw e;
+        }
+        MediaFormat videoFormat = trackFormat(videoTrack, VIDEO_MIME_PREFIX);
 
         // The limit is the smaller of the video duration and three minutes: a 200 s video gives
         // 180,000,000 µs, and a 45 s video gives 45,000,000 µs.
@@ -122,16 +205,20 @@
 
     private void muxNONnull(Context context , String inputVideoFilePath , String inputAudioFilePath, String outputVideoFilePath) throws IOException {
         Log.i("Tag", "muxNONnull: before setDataSource " + inputAudioFilePath);
-        MediaExtractor audioTrackFirst = new MediaExtractor();
-        audioTrackFirst.setDataSource(inputAudioFilePath);
+        // The audio comes from the file's first audio track, so a video clip with sound also
+        // works as an audio source.
+        MediaExtractor audioTrackFirst = openTrack(inputAudioFilePath, AUDIO_MIME_PREFIX);
         Log.i("Tag", "muxNONnull: after setDataSource");
-        audioTrackFirst.selectTrack(0);
-        MediaFormat audioFormatFirst = audioTrackFirst.getTrackFormat(0);
-
-        MediaExtractor videoTrack = new MediaExtractor();
-        videoTrack.setDataSource(inputVideoFilePath);
-        videoTrack.selectTrack(0);
-        MediaFormat videoFormat = videoTrack.getTrackFormat(0);
+        MediaFormat audioFormatFirst = trackFormat(audioTrackFirst, AUDIO_MIME_PREFIX);
+
+        MediaExtractor videoTrack;
+        try {
+            videoTrack = openTrack(inputVideoFilePath, VIDEO_MIME_PREFIX);
+        } catch (IOException | RuntimeException e) {
+            audioTrackFirst.release();
+            throw e;
+        }
+        MediaFormat videoFormat = trackFormat(videoTrack, VIDEO_MIME_PREFIX);
 
         Long videoDuration = videoFormat.getLong(MediaFormat.KEY_DURATION);
         Long durationLimit = TOTAL_DURATION;
@@ -152,15 +239,11 @@
             int muxerAudioTrackFirst = muxer.addTrack(audioFormatFirst);
             int muxerVideoTrack = muxer.addTrack(videoFormat);
 
-            // The padding samples go into the existing audio track, so no extra muxer track is
-            // added.
+            // The padding samples come from the asset's first audio track and go into the
+            // existing audio track, so no extra muxer track is added. A failed open releases its
+            // own extractor and leaves the field null.
             if (padWithSilence) {
-                silencerAudioTrackFirst = new MediaExtractor();
-
-                AssetFileDescriptor assetFileDescriptor =  context.getAssets().openFd("mute_black_convert.mp4");
-                silencerAudioTrackFirst.setDataSource(assetFileDescriptor);
-                assetFileDescriptor.close();
-                silencerAudioTrackFirst.selectTrack(0);
+                silencerAudioTrackFirst = openAssetTrack(context, "mute_black_convert.mp4", AUDIO_MIME_PREFIX);
             }
 
             muxer.start();
